The friends sheet keeps the friend and follow counts only as the text the server sent. Every screen that wants to compare them, add them up or show a derived figure has to convert that text itself and decide what to do with blanks, padding, decimals such as "12.0" or junk. Each will likely handle these cases differently. The sheet should also offer each count as a plain number, with one clear value meaning "unknown", and accept a number when a count is set locally. The existing text getters and setters must keep working exactly as they do now.

Today the parser copies the friend_count and follow_count keys into two package-private String fields through optString, and the only way to read them is getFriend_count and getFollow_count. The comment in the parser says it outright: the counts are kept as strings, so callers must convert them before doing any arithmetic. The one consumer I know of, the invite-students screen, checks the text with Validator.isEffective and concatenates it into a label. That works for display. It leaves nothing for anyone who needs the value as a number.

The cause is simple. The sheet mirrors the wire format and stops there. A count that arrives as " 7 ", as "12.0" because some layer on the server serialised it as a float, or as something non-numeric, reaches every caller unchanged. Each caller would have to write its own Integer.parseInt inside a try block and choose its own fallback. One would pick 0, another -1, a third would let the exception escape. That is exactly the duplication a data class like this should absorb.

What I want is a numeric view next to the existing text view. For each count there is an int getter, a boolean that says whether a usable number is present, and an int setter for code that changes the count locally, for example after a delete. The string getters and setters stay untouched, so the invite screen still gets exactly the text the server sent, including any padding.

I considered replacing the String fields with int fields and parsing once inside the parser. That would change what getFriend_count returns. A "12.0" from the server would come back as "12", and a missing key would no longer give null, which would shift what Validator.isEffective decides on that screen. It would also mean deciding at parse time what to store for junk. Keeping the text as the single source of truth and deriving the number on each read avoids all of that. The parse is cheap, so there is no reason to cache it.

For "unknown" I use -1, published as a public constant so callers can compare against a name rather than a magic number. Zero is a real count, so it cannot mean "missing" as well. An exception is the wrong tool for a value that is routinely absent. The boolean helpers are just the comparison against that constant, which keeps call sites readable.

The conversion lives in one private static helper shared by both getters. A null value gives unknown. So does a value that is empty after trim. Otherwise I try Integer.parseInt on the trimmed text. A negative result is reported as unknown, because a negative friend or follow count is not a meaningful number, and I would rather say "unknown" than pass it along. If the whole-number parse fails and the text contains a decimal point, I fall back to Double.parseDouble. I accept the value only if it is not NaN, not infinite, not negative, not above Integer.MAX_VALUE and has no fractional part. Anything else is unknown, and a NumberFormatException from the decimal parse is caught and mapped to unknown too.

Restricting the decimal fallback to text with a '.' is deliberate. Double.parseDouble accepts forms like exponents or a trailing type letter that no count should ever arrive in. Without a point, a string that Integer.parseInt rejects is simply not a count, so it goes straight to unknown.

The int setters store String.valueOf(count) for zero and above, and null for a negative argument. Storing null rather than "-1" keeps the text view consistent with the numeric one. Validator.isEffective on the text then probably treats it as absent, as it would treat a key the server never sent, and the numeric getter reports unknown. The existing String setters still store whatever they are given. Setting "abc" through them is still allowed, and the numeric getter just reports unknown for it.

A few example inputs make the behaviour concrete. If the response carries "friend_count":"12", then today getFriend_count returns "12" and there is no numeric form. Afterwards getFriend_count still returns "12", getFriendCount returns 12 and hasFriendCount is true. If it carries "follow_count":" 7 ", the text getter still returns " 7 " with its blanks, and getFollowCount returns 7. A value of "12.0" gives 12, "12.5" gives -1, "abc" gives -1, "-3" gives -1. On a fresh sheet whose response had no friend_count key, the field stays null, so getFriend_count is null as before and getFriendCount is -1.

The parser's behaviour of leaving earlier values when a key is absent does not change. Since the numeric getters read the same fields, they follow it automatically. A sheet reused across pages keeps reporting the last count it saw. That matches the class header, which I extend with one sentence about the numeric accessors.

Outside the new members, only comments change. The header gains the sentence about the numeric view. The comment on the package-private fields notes that the counts keep the server's text while a numeric view exists. The comment inside the parser that tells callers to convert the counts themselves would become false, so it now points at the numeric getters instead. The parse logic, the key names, the order in which keys are applied and the list handling all stay as they are, so nothing a server or stored data depends on moves.

The file mixes four-space indentation for the field and interface area with tabs for the methods. I follow whatever the surrounding lines use. The constant sits with the fields in spaces, and the accessors and helper sit with the methods in tabs. The new names, getFriendCount and friends, avoid colliding with the underscore-style getters that other code already calls.

A test should pin down the mapping from text to number for null, "", "   ", "0", "12", " 7 ", "+5", "12.0", "12.5", "-3", "-0.0", "abc" and a value above Integer.MAX_VALUE such as "3000000000". It should also check that the int setters round-trip through both views, with setFriendCount(4) giving "4" and 4, and setFriendCount(-1) giving null and -1. Finally it should confirm that parsing a response with padded counts still leaves getFriend_count and getFollow_count returning the untouched server text.

@@ -2,7 +2,9 @@
  * A paged friends list of UserChatInfo entries, together with constant groups for query types,
  * friend statuses, verification replies, search scopes and friend operations. parser fills the
  * base fields, then the page number and page total, an info text, the friend and follow counts,
- * and finally the list. Keys that are absent leave the sheet's earlier values.
+ * and finally the list. Keys that are absent leave the sheet's earlier values. The friend and
+ * follow counts keep the server's text and can also be read as numbers, where -1 (COUNT_UNKNOWN)
+ * stands for a count that is missing or not a usable whole number.
  */
 package com.evdeto.user.info;
 
@@ -71,7 +73,14 @@
     }
     
     /**
-     * Package-private text fields, filled only from the matching JSON keys in parser.
+     * Returned by the numeric count accessors when the count is missing, blank, negative,
+     * fractional or not a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Package-private text fields, filled only from the matching JSON keys in parser. The two
+     * counts keep the text the server sent; getFriendCount and getFollowCount read it as a number.
      */
     String info ;
     String friend_count ;
@@ -93,6 +102,28 @@
 		this.friend_count = friend_count;
 	}
 
+	/**
+	 * The friend count as a number, or COUNT_UNKNOWN when the text does not hold a
+	 * non-negative whole number.
+	 */
+	public int getFriendCount() {
+		return parseCount(friend_count);
+	}
+
+	/**
+	 * Whether the friend count holds a usable number.
+	 */
+	public boolean hasFriendCount() {
+		return getFriendCount() != COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Stores the friend count as text; a negative value clears it.
+	 */
+	public void setFriendCount(int count) {
+		this.friend_count = count < 0 ? null : String.valueOf(count);
+	}
+
 	public String getFollow_count() {
 		return follow_count;
 	}
@@ -100,7 +131,62 @@
 	public void setFollow_count(String follow_count) {
 		this.follow_count = follow_count;
 	}
+
+	/**
+	 * The follow count as a number, or COUNT_UNKNOWN when the text does not hold a
+	 * non-negative whole number.
+	 */
+	public int getFollowCount() {
+		return parseCount(follow_count);
+	}
+
+	/**
+	 * Whether the follow count holds a usable number.
+	 */
+	public boolean hasFollowCount() {
+		return getFollowCount() != COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Stores the follow count as text; a negative value clears it.
+	 */
+	public void setFollowCount(int count) {
+		this.follow_count = count < 0 ? null : String.valueOf(count);
+	}
 	
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored, and a whole number written
+	 * with a decimal point and a zero fraction, such as "12.0", is accepted.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		if (text.indexOf('.') < 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+					|| number > Integer.MAX_VALUE || number != Math.floor(number)) {
+				return COUNT_UNKNOWN;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
     /**
      * The validity check sits inside the try, but the result is the same as elsewhere: false for
      * an ineffective string, a null sheet, or any exception.
@@ -125,8 +211,8 @@
             if (jsonObj.has("info")) {
                 sheetInfo.setInfo(jsonObj.optString("info"));
             }
-            // The friend and follow counts are kept as strings, so callers must convert them
-            // before doing any arithmetic.
+            // The friend and follow counts are kept as the text the server sent; getFriendCount
+            // and getFollowCount give them as numbers, with COUNT_UNKNOWN for unusable text.
             if (jsonObj.has("friend_count")) {
                 sheetInfo.setFriend_count(jsonObj.optString("friend_count"));
             }
